The placement tests for the slug toy leave gaps. The air-placement test says the ball starts at x 1.5 but never checks it. Its "slides past 2.5" check therefore rests on an unverified start, and a ball placed in the wrong cell could pass it. That test also ignores the use result and whether the toy was spent. Neither placement test confirms that exactly one ball appears.

The air-placement test stacks two stones, puts an undyed toy in the main hand and clicks the east face of the upper stone. It then takes the first ball from the level and checks only its y: 2.0 after placement and 1.0 after 20 ticks. Next it pushes the ball along x at 0.5 and, after 60 ticks, requires x above 2.5 and an x speed of about 0. The comment says "Starting from x 1.5", but no assertion pins that start. If the item put the ball in the wrong cell, for example at x 2.5, almost any drift would pass the slide check. A ball at x 0.5, inside the stone, would not be caught by the placement check either. The test is meant to prove placement against a side face and sliding, but it proves neither firmly.

I want the whole placed position checked, the same way the top-face test does it with a list of three coordinates. The east face of (0, 2, 0) gives the air cell (1, 2, 0), so the ball should sit at (1.5, 2.0, 0.5). After the fall it should be at (1.5, 1.0, 0.5), because a ball with no horizontal speed drops straight down. That second check ensures the push really starts from x 1.5. The "> 2.5" check then means the ball slid more than a block. The push is along x only, so z should still be 0.5 at the end. Folding the two y checks into the position lists keeps them as strong as before.

The same test calls the item's use method and ignores what it returns. It also never checks that the survival player lost the toy. I keep a reference to the stack put in the hand. Then I assert CONSUME, matching the result the top-face test expects from a survival use on the server, and a count of 0 afterwards. A different route, reading the hand back through a getter, would call something the file does not use today, so holding the stack is simpler.

Both placement tests take get(0) of the balls in the level. If the item spawned two balls, or a ball already existed, they would still pass. Each test gets a fresh floor level, so after a single use the level should hold exactly one toy ball. I assert the size before taking the first. In the top-face test this is one added check on the list. The colour, position and count checks there stay as they are.

For example, if placement wrongly ended at x 2.5 today, the slide test could still pass once the ball drifts at all past 2.5. With the new checks it fails at once on the position list: (2.5, 2.0, 0.5) is not (1.5, 2.0, 0.5). If the item spawned a second ball, the list size would be 2 and both placement tests would fail, where today they ignore it. No existing check is dropped or loosened, and only these two tests change.

@@ -64,7 +64,10 @@
     void theToyPlacesABallOfItsColourCentredAboveTheClickedFaceAndIsUsedUp() {
         ItemStack stack = toy(2, 0x123456);
         assertEquals(InteractionResult.CONSUME, TestWorld.useOnFloor(player, stack, 3, 4));
-        ToyBallEntity ball = balls(level).get(0);
+        List<ToyBallEntity> placed = balls(level);
+        // One use places exactly one ball, so get(0) below cannot pick a stray extra.
+        assertEquals(1, placed.size());
+        ToyBallEntity ball = placed.get(0);
         // Clicking the top of floor cell (3, 0, 4) puts the ball at the cell centre (3.5, 4.5),
         // resting on the floor top at y 1.
         assertEquals(List.of(3.5, 1.0, 4.5), List.of(ball.m_20185_(), ball.m_20186_(), ball.m_20189_()));
@@ -103,19 +106,28 @@
     void aBallPlacedInTheAirFallsAndSlidesToAStop() {
         level.setBlock(new BlockPos(0, 1, 0), BlockState.STONE);
         level.setBlock(new BlockPos(0, 2, 0), BlockState.STONE);
-        player.setItemInHand(InteractionHand.MAIN_HAND, toy(1, 0));
+        ItemStack stack = toy(1, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Clicks the east face of the upper stone at (0, 2, 0), so the ball goes in the air cell
         // east of it at y 2, one block above the floor.
-        ModItems.SLUG_TOY.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 2, 0), Direction.EAST));
-        ToyBallEntity ball = balls(level).get(0);
-        assertEquals(2.0, ball.m_20186_());
+        assertEquals(InteractionResult.CONSUME, ModItems.SLUG_TOY.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 2, 0), Direction.EAST)));
+        // The survival player spends the only toy in hand.
+        assertEquals(0, stack.getCount());
+        List<ToyBallEntity> placed = balls(level);
+        assertEquals(1, placed.size());
+        ToyBallEntity ball = placed.get(0);
+        // The air cell is (1, 2, 0), so the ball sits at its centre (1.5, 0.5) on its bottom at y 2.
+        assertEquals(List.of(1.5, 2.0, 0.5), List.of(ball.m_20185_(), ball.m_20186_(), ball.m_20189_()));
         TestWorld.tick(level, 20);
-        assertEquals(1.0, ball.m_20186_());
+        // The fall is straight down, so the push below really starts from x 1.5 and z 0.5.
+        assertEquals(List.of(1.5, 1.0, 0.5), List.of(ball.m_20185_(), ball.m_20186_(), ball.m_20189_()));
         ball.m_20334_(0.5, 0, 0);
         TestWorld.tick(level, 60);
         // Starting from x 1.5, the push of 0.5 carries the ball past 2.5, and friction brings its
         // x speed to about 0 within 60 ticks.
         assertTrue(ball.m_20185_() > 2.5);
+        // The push is along x only, so the ball keeps its z of 0.5.
+        assertEquals(0.5, ball.m_20189_());
         assertEquals(0.0, ball.m_20184_().f_82479_, 1.0E-4);
     }
 
